The login tests only ever make one request per test: either a token is stored and the user comes back, or nothing is stored and the server refuses. Nothing checks what happens when the login state changes between two requests, as it does when someone logs out or logs in while the app is running. Cover both directions, so that a stale or missing token is caught.

Today the coverage is two snapshots. One test stores a token for user 10001, asks once and expects id 10001 with the nickname 小喵. The other asks once with nothing stored and expects an ErrorResp with code 401. Each fixes the login state before its only request, so neither says whether the client looks at the store for every request or remembers what it found the first time. A client that kept the first token, or the first absence of one, could probably satisfy both, depending on how much state survives from one test to the next.

That gap matters because logging in and out happens while the app is running. If an old token outlives the clearing of the stored user, requests keep going out as somebody who has logged out. If an early request without a token fixes that state, a fresh login looks broken until a restart. Both faults only show up when two requests are made on either side of a change, so I want two requests inside one test, in each direction.

For logging out, the test stores the login, asks, and checks id 10001; then it calls UserStore.clearUser and asks again, expecting 401. The first check is not decoration: without it, a token that never worked would also end in 401 and the test would pass for the wrong reason. I deliberately do not reset the server between the two requests, because the token should remain good there and only the client's store should change. For logging in, the order is reversed: 401 first, then the login is stored, then id 10001 and 小喵. A client holding on to the earlier state would return the wrong kind of object, and the cast to UserInfo or ErrorResp would fail the test.

Three tests now need the same stored login, so the token, the parsed profile and the saveUserInfo call move into a small storeLogin helper, along with the comment explaining why the profile comes from the server's own JSON. Copying those lines into each test would be the alternative, but then the agreement between token and profile would have to be kept right in three places. The helper declares throws Exception, as the tests themselves do, and takes no user id: 10001 is the one account these lines already rely on, and whether the test server knows any other would still have to be checked.

The existing cases keep their assertions. With a stored login, the single request still has to give 10001 and 小喵; with nothing stored, it still has to give 401. What is newly pinned down is the sequence: 10001 and then 401 after clearing, and 401 and then 10001 after storing. I expect the client to pass both, since the token is probably read for each request, but that is precisely the assumption that should be held by a test.

@@ -63,13 +63,18 @@
         return result[0];
     }
 
-    @Test
-    public void storedTokenGetsTheUserBack() throws Exception {
+    /** Leaves user 10001 logged in on the client, without making a request */
+    private void storeLogin() throws Exception {
         // A token the server accepts for user 10001; the stored profile is parsed from the
         // server's own JSON for that user, so both sides agree.
         String token = TestServer.tokenFor(10001);
         UserInfo stored = new Gson().fromJson(TestServer.userInfoJson(10001, token), UserInfo.class);
         UserStore.saveUserInfo(AppApplication.getInstance(), stored, token);
+    }
+
+    @Test
+    public void storedTokenGetsTheUserBack() throws Exception {
+        storeLogin();
 
         UserInfo user = (UserInfo) getLoginUser();
 
@@ -86,4 +91,31 @@
         // the body.
         assertEquals(401, err.getCode());
     }
+
+    @Test
+    public void clearingTheStoredUserEndsTheLogin() throws Exception {
+        storeLogin();
+        // The token has to work first, or the refusal below would prove nothing.
+        UserInfo user = (UserInfo) getLoginUser();
+        assertEquals(10001, user.id);
+
+        // Only the client's store changes; the server is not reset in between.
+        UserStore.clearUser(AppApplication.getInstance());
+
+        ErrorResp err = (ErrorResp) getLoginUser();
+        assertEquals(401, err.getCode());
+    }
+
+    @Test
+    public void tokenStoredAfterARefusalIsUsed() throws Exception {
+        ErrorResp err = (ErrorResp) getLoginUser();
+        assertEquals(401, err.getCode());
+
+        storeLogin();
+
+        // The earlier request without a token must not stick to the client.
+        UserInfo user = (UserInfo) getLoginUser();
+        assertEquals(10001, user.id);
+        assertEquals("小喵", user.nickName);
+    }
 }
